Stacking order can't be controlled today. The only reordering the sticker controller describes is a tap raising a sticker to the top, so an app can't push one behind another or offer layer buttons.

Let callers bring a sticker to the front, send it to the back, or move it one step up or down, by the resource id they already use to select and hide. A single step should pass the next visible sticker, so it is never wasted on a hidden one. Callers should learn whether the order changed. The selection must stay as it is.

The list is the stacking order. The class comment says it runs from bottom to top, with drawing walking forward and hit tests walking backward, and the one reordering it mentions is the gesture listener raising a tapped sticker to the end. That is a side effect of touching, not something an app can ask for. To put a sticker at the bottom, a user has to tap every other sticker in turn, and a sticker that is completely covered can't be tapped at all until something on top of it moves.

A caller could try to build this outside. The gesture listener already calls removeSticker on this class, and the canvas view calls addSticker, so removing and adding again would presumably raise a sticker. That only reaches the top, though, and it takes two separate calls. Between them the render thread could draw a frame without the sticker. Reordering belongs inside the controller, where the removal and the insertion can share one hold of the list lock.

The next question is how a caller names the sticker. I choose the resource id, because selectSticker, showSticker and hideSticker all take one and the canvas view already passes ids to select and hide. Working on the current selection is the obvious alternative, but then a layer panel would have to select a sticker just to move it, and selectSticker also sets the handler's active flag. Addressing by id keeps ordering and selection separate.

Ids come with a known limit: they need not be unique. The present methods settle this by taking the first match in list order, and I keep that rule. With ids [3, 7, 7], a send to back for 7 takes index 1 and gives [7, 3, 7]. Bringing 7 to the front twice moves a different one of the two each time, because after the first call the other is the lower match. That is a little odd, but a different rule for ordering than for selecting and hiding would be worse.

The lookup itself is written out three times today, in selectSticker, showSticker and hideSticker. Each copy starts from null, walks by index, skips null entries, compares getRes().id and stops at the first hit. Four new operations would need the same search, and they need the position rather than the item. I therefore put the walk into one private helper that returns an index, with a thin companion that returns the item, and let the three existing methods use the companion. That way the first match rule lives in one place and can't drift between hiding a sticker and moving it.

That consolidation must not alter what the three methods do. For [3, 7, 7], selectSticker(7) settles on index 1 under the present loop, and the shared walk also returns 1. For id 9 the present loop leaves the local at null and nothing happens; the helper returns -1, the companion turns that into null, and the same null check that follows does nothing. The outer locking and the touch handler check stay where they are, so the helpers run with the lock already held, and I say so in their comment.

Front and back are simple targets: the last index and index 0. One step is less obvious. Moving by a single list position is the literal reading, but hidden stickers keep their slot in the list, so a step past one changes nothing on screen and makes a button look broken. I search in the chosen direction for the next entry that is non-null and visible, and place the sticker just beyond it.

Take ids [3, 5, 7] from bottom to top, with 5 hidden, and raise 3. The search starts at index 1, passes over 5 and stops at index 2. Removing index 0 leaves [5, 7], and inserting at 2 gives [5, 7, 3], so 3 now draws above 7. A literal swap would have given [5, 3, 7], with 3 still under 7. Today there is no call at all that gives either result for a chosen id.

The same remove and insert arithmetic works downward. Lowering 7 in that starting list finds index 0 as the next visible neighbour; removing index 2 leaves [3, 5], and inserting at 0 gives [7, 3, 5]. When the target is above the source, the removal shifts everything down by one, which is exactly why inserting at the old target index lands just above the neighbour. One small move method can therefore serve all four operations without a special case for direction.

The boundaries all collapse into a false result. An unknown id gives a source of -1. A sticker with nothing visible beyond it gives a target of -1. A sticker already at the requested end has equal source and target. An empty list gives -1 for both when bringing to front. In each case the list isn't touched, and the caller can use the answer to grey out a button or skip a redraw.

A step and a jump to the end can disagree when only hidden stickers lie beyond. With [5, 7] and 5 hidden, lowering 7 returns false, because no visible neighbour is below it, while sending 7 to the back gives [7, 5] and returns true. I think that is right: the jump promises a place in the list, which still matters once 5 is shown again, while the step promises a visible change. A hidden sticker can itself be moved, since its own visibility isn't consulted.

None of the new operations touch the handler's selection, the active flag or the listener. Moving a sticker in the stack isn't picking it, and a selection callback fired from a layer button would confuse listeners. Tapping keeps its present meaning too, so a sticker sent to the back and then tapped will come to the front again through the gesture listener. Whether a tap should respect an explicit order is a separate question, and it would have to be settled in that listener.

Saving is one place where a new order shows up beyond the screen. The file name carries the list position, so with directory "out" and filename "s" the second entry goes to "out/s_1.png". After a reorder a different sticker may be second and take that name at the next save. The numbering rule itself is unchanged, and the comment there should say that the numbers follow the order. The class comment needs a similar word, since tapping is no longer the only reordering it should describe.

Tests should pin the resulting id order as well as the returned boolean. The useful cases are raising over a hidden neighbour, lowering to just below a visible one, both ends, an unknown id, an empty list, and duplicate ids moving the first match. A further check should confirm that the selected sticker is the same object before and after each move. For the existing methods, selecting, showing and hiding with duplicate and missing ids should be covered as well, because they now rest on the shared search.

@@ -2,7 +2,8 @@
  * Keeps the ordered sticker list, the current selection and the touch handler, and turns touches
  * and render-thread calls into selection changes, listener callbacks and drawn frames. The list
  * runs from bottom to top: drawing walks it forward, hit tests walk it backward, and the gesture
- * listener raises a tapped sticker by moving it to the end. Most list access locks the list
+ * listener raises a tapped sticker by moving it to the end. Callers can also reorder the list by
+ * resource id, to either end or past one visible neighbour. Most list access locks the list
  * itself, while the render thread runs touch handling and drawing under its own lock.
  * setTouchHandler must come before handleTouch, removeSelected, getSelectedRes or moveSelected,
  * which use the handler without a null check. saveStickers writes each sticker to a PNG file and
@@ -101,6 +102,27 @@
         }
 	}
 
+    /**
+     * Returns the list position of the first sticker in list order with this resource id, or -1.
+     * Callers of this and of findStickerById must hold the list lock.
+     */
+    private int indexOfSticker(int id)
+    {
+        int index = 0;
+        for (StickerItem candidate : this.stickers) {
+            if (candidate != null && candidate.getRes().id == id)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private StickerItem findStickerById(int id)
+    {
+        int index = indexOfSticker(id);
+        return index >= 0 ? this.stickers.get(index) : null;
+    }
+
     public final int getStickerCount()
     {
         return this.stickers.size();
@@ -177,20 +199,7 @@
         {
             synchronized (this.stickers)
             {
-                StickerItem sticker = null;
-                if (this.stickers.size() > 0)
-                {
-                    for (int i = 0; i < this.stickers.size(); i++)
-                    {
-                        StickerItem candidate = this.stickers.get(i);
-                        if (candidate != null) {
-                            if (candidate.getRes().id == id) {
-                                sticker = candidate;
-                                break;
-                            }
-                        }
-                    }
-                }
+                StickerItem sticker = findStickerById(id);
                 // Nothing is selected when no sticker has the id or no touch handler is set.
                 if (sticker != null && this.touchHandler != null) {
                     this.touchHandler.setSelected(sticker);
@@ -211,18 +220,7 @@
         {
             synchronized (this.stickers)
             {
-                StickerItem sticker = null;
-                if (this.stickers.size() > 0)
-                {
-                    for (int i = 0; i < this.stickers.size(); i++)
-                    {
-                        StickerItem candidate = this.stickers.get(i);
-                        if (candidate != null && candidate.getRes().id == res_id) {
-                            sticker = candidate;
-                            break;
-                        }
-                    }
-                }
+                StickerItem sticker = findStickerById(res_id);
                 if (sticker != null)
                 {
                     sticker.visible = true;
@@ -237,18 +235,7 @@
         {
             synchronized (this.stickers)
             {
-                StickerItem sticker = null;
-                if (this.stickers.size() > 0)
-                {
-                    for (int i = 0; i < this.stickers.size(); i++)
-                    {
-                        StickerItem candidate = this.stickers.get(i);
-                        if (candidate != null && candidate.getRes().id == res_id) {
-                            sticker = candidate;
-                            break;
-                        }
-                    }
-                }
+                StickerItem sticker = findStickerById(res_id);
                 if (sticker != null)
                 {
                     sticker.visible = false;
@@ -270,6 +257,79 @@
                 selected.y = y;
             }
         }
+    }
+
+    /**
+     * Moves the first sticker with this id to the end of the list, above every other sticker.
+     * Like the three methods below, it returns true only when the order changed, and it leaves
+     * the selection alone.
+     */
+    public final boolean bringStickerToFront(int id)
+    {
+        synchronized (this.stickers) {
+            return moveInList(indexOfSticker(id), this.stickers.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the first sticker with this id to index 0, beneath every other sticker.
+     */
+    public final boolean sendStickerToBack(int id)
+    {
+        synchronized (this.stickers) {
+            return moveInList(indexOfSticker(id), 0);
+        }
+    }
+
+    /**
+     * Moves the first sticker with this id just above the next visible one. Example: with ids
+     * [3, 5, 7] and 5 hidden, raiseSticker(3) gives [5, 7, 3].
+     */
+    public final boolean raiseSticker(int id)
+    {
+        synchronized (this.stickers) {
+            int from = indexOfSticker(id);
+            return moveInList(from, nextVisibleIndex(from, 1));
+        }
+    }
+
+    /**
+     * Moves the first sticker with this id just below the next visible one beneath it.
+     */
+    public final boolean lowerSticker(int id)
+    {
+        synchronized (this.stickers) {
+            int from = indexOfSticker(id);
+            return moveInList(from, nextVisibleIndex(from, -1));
+        }
+    }
+
+    /**
+     * Looks upward for step 1 and downward for step -1. Hidden stickers are passed over, because
+     * trading places with one changes nothing on screen. Returns -1 when there is no neighbour.
+     */
+    private int nextVisibleIndex(int from, int step)
+    {
+        if (from < 0)
+            return -1;
+        for (int i = from + step; i >= 0 && i < this.stickers.size(); i += step) {
+            StickerItem neighbour = this.stickers.get(i);
+            if (neighbour != null && neighbour.visible)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The caller holds the list lock, so no frame is drawn while the sticker is out of the list.
+     */
+    private boolean moveInList(int from, int to)
+    {
+        if (from < 0 || to < 0 || from == to)
+            return false;
+        StickerItem sticker = this.stickers.remove(from);
+        this.stickers.add(to, sticker);
+        return true;
     }
 
     /**
@@ -475,7 +535,8 @@
                                 if(bmpToSave != null && !bmpToSave.isRecycled()) {
                                     // The index is the list position, so with directory "out" and
                                     // filename "s", the second entry is written to "out/s_1.png".
-                                    // A skipped entry leaves a gap in the numbering.
+                                    // A skipped entry leaves a gap in the numbering, and
+                                    // reordering the list changes the numbers at the next save.
                                     filePathToSave = directory + "/" + String.format("%s_%d.png", filename, i);
                                     Log.i(TAG, "Save LHHSticker : " + filePathToSave);
                                     stickerImage.setPath(filePathToSave);
